The confirm button on the set-password screen stays active after it is tapped. Tapping it again before the server answers sends another registration or reset request for the same mobile number, and each answer shows its own toast. In reset mode, a reply that cannot be read, or that has no status, ends silently: the user sees no message and cannot tell whether anything happened. Only one request should be pending at a time, and the button should look unavailable while it is. Every outcome in both modes should give feedback, and the existing texts should be kept.

Today `setPayPsw` checks the two password fields. It checks the length first and then equality, and it calls `sendPost2Server` on every tap that passes. `sendPost2Server` branches on `type`. For "regist" it builds the body and posts it through `requestData` with an anonymous `RequestCallBack<String>`. For everything else it calls `showProgressDialog(false)`, builds its own `HttpUtils` and posts through `httpUtils.send` with a second anonymous callback. Nothing records that a request is already pending, and `tv_conform` is never disabled. A second tap while the first request is in flight simply starts another request.

For registration, that means a second `RegisterMobile` call for the same mobile number. One of the two may well come back with a non-"1" status because the account now exists. The user then gets a success toast from one reply and a failure toast from the other, in whatever order the replies arrive. For reset, it means two `ResetLoginPwd` calls and two toasts. Whether the progress dialog from the reset branch blocks taps depends on how `BaseActivity` shows it. The call is `showProgressDialog(false)`, which probably makes the dialog non-cancelable but not necessarily modal. The registration branch shows no dialog of its own at all. So I can't rely on the dialog to stop a double submit.

The second gap is in the reset callback's `catch`. It only calls `e.printStackTrace()`. If `GsonUtils.json2Bean` throws, or returns a bean whose status is null, the user gets no toast. The registration callback already covers this case: its catch shows `register_error` plus the bean's message when there is one. The reset path should likewise end with a visible failure message. The natural text is the existing `resset_psw_failure` string, on its own, since there is no usable body to append.

Fixing the first gap means marking the screen busy before a request goes out and releasing it when the request ends. The release belongs in every terminal branch: network failure, non-"1" status and unreadable reply. Right now those branches live twice, in two anonymous classes that mostly mirror each other. Adding the release to each would mean touching five or six scattered spots, and a later change could easily miss one. I'd rather have one named callback class, `SubmitCallBack`, that both branches construct with a flag for the mode. It performs the release once, after the mode-specific failure handling.

Merging the callbacks has to keep every visible difference between the two modes. In registration mode, `onFailure` logs with `LogUtils.i` using the `register_error_code` string and shows a long toast with that string and the exception code. In reset mode it logs with `LogUtils.e` using the "errorcode:" format and shows a short toast of `msg`. On success, registration calls `clearSendCodeInfo()` before parsing, and the reset path never calls it. The success toasts differ, as do the failure toasts: registration appends `bean.getErrMsg()` in a long toast, and reset appends the raw `result` in a short one. The `catch` in registration mode keeps the `bean != null ? bean.getErrMsg() : ""` expression and its explanatory comment. I'll branch on the flag in exactly those spots and keep the strings, durations and log calls character for character.

The alternative the code itself suggests is to keep both anonymous classes and add a release call to each exit. That is smaller, but it keeps the duplication that makes this kind of fix fragile. Another option is to move the registration branch onto `HttpUtils` as well, or the reset branch onto `requestData`. I won't do that. The two branches probably differ on purpose: registration sends the `VAPP` and `VOS` headers, and reset configures a 10 second cache expiry. The task doesn't ask to change either request. Request construction, URLs, parameter order and signature order all stay exactly as they are. Only what is passed as the callback changes.

For the busy state I'll add a `submitting` field and two small helpers. `beginSubmit` sets the flag and calls `tv_conform.setEnabled(false)`. `endSubmit` clears it and re-enables the button. Disabling the TextView makes the pending state visible and stops further click dispatch to `onClick`. The early return at the top of `setPayPsw` guards the validation path itself, so the state cannot be bypassed if the method is ever reached another way.

I'll call `beginSubmit` immediately before `requestData` and before `httpUtils.send`, not at the top of `sendPost2Server`. The body building calls `AESHelper.encrypt` and `ParamsList.getParams` first. If either threw before any request went out, marking the screen busy earlier would leave the button disabled for good. At the chosen spot, the flag is set only when a callback is certain to be handed to the HTTP layer.

In `onSuccess`, a status of "1" shows the success toast, calls `finish()` and returns without releasing the button. The screen is closing, and re-enabling it would only invite one more tap before the activity goes away. A non-"1" status and the `catch` both fall through to `endSubmit()` after their toast. `onFailure` releases after `stopProgressDialog()`. The existing `stopProgressDialog()` calls stay where they were in both modes, including the registration path, which stops a dialog it never explicitly showed.

Some examples. Suppose the user is in reset mode, has typed "abcdef" twice and taps twice in quick succession. Today both taps pass `setPayPsw` and two `ResetLoginPwd` posts go out with identical Mobile, Password, SFZHM and Signature values, followed by two toasts. With the busy state, the first tap disables `tv_conform` and the second is ignored, so only one post goes out. Now suppose the server answers a reset with a body that is not JSON. Today json2Bean throws, or yields a bean whose `getStatus()` throws, and the catch prints a stack trace and nothing else. Now the user sees the `resset_psw_failure` text and the button becomes usable again.

A registration example: the reply parses with status "0" and an error message. Today the long toast shows `register_error` followed by that message, and the button was never disabled. Now the same toast appears and the button is re-enabled, ready for a corrected attempt. A network failure in either mode shows the same text as today and also re-enables the button.

Every existing toast text and log line stays the same. The header comment that both paths close the screen only on "1" remains true, and so does the comment about the reset path's own `HttpUtils`. The "Send info is cleared" comment moves into the shared class beside the `clearSendCodeInfo()` call it describes. Nothing that `ResetPswActivity` or `ResetEmailActivity` relies on changes: the class name and the "mobile" and "type" extras read in `loadData` stay the same.

A test should pin down several things. A second call to `setPayPsw` while a request is pending sends nothing. `tv_conform` is disabled between submission and any non-"1" outcome and enabled afterwards. A status of "1" finishes the activity in both modes. An unparseable reset reply shows the failure text. In registration mode `clearSendCodeInfo` is still called before parsing, in reset mode it is never called, and the failure toasts keep their mode-specific texts and durations.

@@ -64,6 +64,11 @@
 	 * through to reset.
 	 */
 	private String type;
+	/**
+	 * True while a registration or reset request is in flight; further submissions are ignored
+	 * until it ends.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void init() {
@@ -103,6 +108,9 @@
 	}
 
 	private void setPayPsw() {
+		if (submitting) {
+			return;
+		}
 		String sfz = et_sfzhm.getText().toString();
 		String paypsw = et_paypsw.getText().toString();
 		String paypsw2 = et_paypsw2.getText().toString();
@@ -117,6 +125,16 @@
 				sendPost2Server(sfz, paypsw);
 			}
 		}
+	}
+
+	private void beginSubmit() {
+		submitting = true;
+		tv_conform.setEnabled(false);
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		tv_conform.setEnabled(true);
 	}
 
 	private void sendPost2Server(String sfz, String paypsw) {
@@ -135,44 +153,8 @@
 			params.addBodyParameter(postParameters);
 			params.addHeader("VAPP", "3");
 			params.addHeader("VOS", Build.VERSION.RELEASE);
-			requestData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					stopProgressDialog();
-					LogUtils.i(getString(R.string.register_error_code) + error.getExceptionCode() +  msg);
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.register_error_code) + error.getExceptionCode(), 1).show();
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					stopProgressDialog();
-					// Send info is cleared as soon as any response arrives, before the status is
-					// parsed.
-					clearSendCodeInfo();
-					BaseBean bean = null;
-					try {
-						String result = responseInfo.result;
-						bean = GsonUtils.json2Bean(result, BaseBean.class);
-						if (bean.getStatus().equals("1")) {
-							Toast.makeText(getApplicationContext(), getString(R.string.register_successful), 0)
-									.show();
-							finish();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.register_error) + bean.getErrMsg(), 1).show();
-						}
-					} catch (Exception e) {
-						// bean is non-null here only when parsing worked but reading the status
-						// failed, and then its error message is still shown; a failed parse shows
-						// the bare error text.
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.register_error) + (bean != null ? bean.getErrMsg() : ""),
-								1).show();
-					}
-				}
-			});
+			beginSubmit();
+			requestData(HttpRequest.HttpMethod.POST, url, params, new SubmitCallBack(true));
 		} else {
 			// Reset sends Mobile, Password and SFZHM and signs the same three values in that
 			// order: the plain mobile, the encrypted password and the ID number.
@@ -192,35 +174,77 @@
 			// (10 seconds) for this client.
 			httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
 
-			httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					stopProgressDialog();
-					LogUtils.e("errorcode:" + error.getExceptionCode() + "   msg:" + msg);
-					Toast.makeText(getApplicationContext(), msg, 0).show();
+			beginSubmit();
+			httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new SubmitCallBack(false));
+		}
+	}
+
+	/**
+	 * Handles the answer to either request. The confirm button is released on every outcome except
+	 * a status of "1", where the screen closes instead.
+	 */
+	private class SubmitCallBack extends RequestCallBack<String> {
+		private final boolean regist;
+
+		SubmitCallBack(boolean regist) {
+			this.regist = regist;
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			stopProgressDialog();
+			if (regist) {
+				LogUtils.i(getString(R.string.register_error_code) + error.getExceptionCode() +  msg);
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.register_error_code) + error.getExceptionCode(), 1).show();
+			} else {
+				LogUtils.e("errorcode:" + error.getExceptionCode() + "   msg:" + msg);
+				Toast.makeText(getApplicationContext(), msg, 0).show();
+			}
+			endSubmit();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			stopProgressDialog();
+			if (regist) {
+				// Send info is cleared as soon as any response arrives, before the status is
+				// parsed.
+				clearSendCodeInfo();
+			}
+			BaseBean bean = null;
+			try {
+				String result = responseInfo.result;
+				bean = GsonUtils.json2Bean(result, BaseBean.class);
+				if (bean.getStatus().equals("1")) {
+					Toast.makeText(getApplicationContext(),
+							getString(regist ? R.string.register_successful : R.string.reset_psw_success), 0).show();
+					finish();
+					return;
 				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					stopProgressDialog();
-					try {
-						String result = responseInfo.result;
-						BaseBean bean = GsonUtils.json2Bean(result, BaseBean.class);
-						if (bean.getStatus().equals("1")) {
-							Toast.makeText(getApplicationContext(), getString(R.string.reset_psw_success),
-									0).show();
-							finish();
-						} else {
-							// On a non-"1" status the raw response body is appended to the failure
-							// toast.
-							Toast.makeText(getApplicationContext(), getString(R.string.resset_psw_failure) + result,
-									0).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (regist) {
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.register_error) + bean.getErrMsg(), 1).show();
+				} else {
+					// On a non-"1" status the raw response body is appended to the failure
+					// toast.
+					Toast.makeText(getApplicationContext(), getString(R.string.resset_psw_failure) + result,
+							0).show();
 				}
-			});
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (regist) {
+					// bean is non-null here only when parsing worked but reading the status
+					// failed, and then its error message is still shown; a failed parse shows
+					// the bare error text.
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.register_error) + (bean != null ? bean.getErrMsg() : ""),
+							1).show();
+				} else {
+					Toast.makeText(getApplicationContext(), getString(R.string.resset_psw_failure), 0).show();
+				}
+			}
+			endSubmit();
 		}
 	}
 
